Picking an item in the inspection category sheet only reports the choice through `Listener`. The sheet itself stays open, so a caller that wants a single choice has to close it in its own callback. Let the caller ask, when creating the sheet, for it to close itself once a selection has been reported. In that mode only the first selection should be reported, and the sheet should stay open if no listener is set. The choice must survive fragment recreation. Existing `newInstance` calls must still compile and behave as they do today.

`InspectionCategoryBottomSheet` hands its current `listener` straight to `InspectionCategoryController` in `onViewCreated`. The controller calls `onInspectionCategorySelected` on that listener when a row is tapped, and the sheet takes no part in what follows. Nothing between the tap and the callback closes the sheet, so closing is entirely the caller's job. For a picker that is meant to return one item, every caller has to keep a reference to the sheet and remember to call `dismiss()`.

The sheet cannot simply start closing after every selection. `CreateInspectionActivity` calls `newInstance(data, true)` and then sets its own listener, and it may well rely on the sheet staying open or close it itself. The behaviour therefore has to be opt-in. I add a third parameter to `newInstance`, `dismissOnSelect`, with a default of `false`, so that two-argument Kotlin calls still compile and still get the plain listener.

The value belongs in the arguments Bundle next to the full-screen flag. A setter would lose it when Android recreates the fragment, whereas the arguments are restored. `onCreate` already reads `EXTRA_FULL_SCREEN` there, so the new flag is read in the same block under its own key. If the key is absent, `getBoolean` returns `false`, which is the old behaviour. A sheet built without arguments keeps the field's initial `false`.

For the closing itself I considered changing the controller, but it only knows about a `Listener` and should not need to know about the fragment. Adding a method to `Listener` would not help either, because the caller would still have to do the work. Wrapping the listener keeps everything in the fragment: the controller receives something of the same type, and the wrapper forwards the selection and then calls `dismiss()`. When the flag is off, the wrapper is skipped and the controller gets the caller's own object.

The present comment above the controller says that it gets the listener value held at that moment, and that a later `setListener` call does not reach it. I want that to stay true in both modes. The helper therefore copies `listener` into a local value before building the wrapper, and the wrapper calls that local value rather than the field. Otherwise the new mode would quietly follow later `setListener` calls while the old mode would not.

A missing listener needs care. `listener` is not stored in the arguments, so a recreated sheet has none until someone sets it again. The controller uses a safe call, so a tap then does nothing. If the wrapper were built anyway, the same tap would close the sheet and the user's choice would vanish without a trace. The helper returns null in that case, so the sheet stays open, just as it does now.

The second risk is a double tap. `dismiss()` does not remove the view synchronously, so a quick second tap can still land on a row. A caller asking for a single choice should not receive two, so the wrapper remembers that it has reported and ignores anything later. That memory lives in the wrapper, so a newly created view starts fresh. I set it before calling the listener, so a re-entrant call cannot slip through either.

The order of reporting and closing also matters. I report first, so the callback still runs while the sheet is attached, as it does today. The callback might remove the sheet itself, for instance with an immediate dismissal, and calling `dismiss()` on a detached fragment would throw because it has no fragment manager. Checking `isAdded` beforehand covers that. If the callback has only called the ordinary `dismiss()`, the second call is harmless, because `DialogFragment` ignores it once it has been dismissed.

Take a sheet made with `newInstance(data, true)` and a listener, where the user taps item A and then item B. Today the listener receives A and B and the sheet stays up unless the caller closes it, and the new code gives the same result because `dismissOnSelect` is `false`. With `newInstance(data, true, true)`, the listener receives A, the sheet is dismissed, and a quick tap on B is dropped. With the same three arguments but no listener, both taps do nothing and the sheet remains.

The header comment and the KDoc on `newInstance` speak of one flag and of both values, so they need updating with the third value. A test should pin down that the two-argument form leaves the sheet showing after a selection. With the option on, it should check that one selection arrives and the sheet goes away, that a second immediate selection is not reported, and that a sheet without a listener stays open. Recreating the fragment, setting a listener before its view is created and then selecting would confirm that the option survives in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of inspection categories in a bottom sheet, either at default height or stretched
- * to full screen. newInstance stores the list and a full-screen flag in arguments. onCreate reads
- * the flag before onCreateDialog uses it to pick the dialog. onViewCreated reads the list back and
- * feeds it to an Epoxy controller built around the current listener. Selections reach the caller
- * through Listener, so setListener has to be called before the view is created.
+ * to full screen. newInstance stores the list, a full-screen flag and a dismiss-on-select flag in
+ * arguments. onCreate reads both flags, before onCreateDialog uses the first to pick the dialog.
+ * onViewCreated reads the list back and feeds it to an Epoxy controller built around the current
+ * listener. Selections reach the caller through Listener, so setListener has to be called before
+ * the view is created. With dismiss-on-select the sheet closes itself after the first selection.
  */
 package com.eldavel.bottomsheet
 
@@ -36,6 +37,12 @@
     private var fullScreen: Boolean = false
 
     /**
+     * When true, the sheet closes itself after reporting a selection. Stays false when the sheet
+     * was built without arguments, so closing it is left to the caller.
+     */
+    private var dismissOnSelect: Boolean = false
+
+    /**
      * Reassigning layoutParams after changing the height makes the view apply the new MATCH_PARENT
      * height and relayout.
      */
@@ -53,6 +60,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             fullScreen = it.getBoolean(EXTRA_FULL_SCREEN)
+            dismissOnSelect = it.getBoolean(EXTRA_DISMISS_ON_SELECT)
         }
     }
 
@@ -85,7 +93,7 @@
 
         // The controller gets the listener value held at this moment. A later setListener call
         // does not reach this controller.
-        val controller = InspectionCategoryController(listener)
+        val controller = InspectionCategoryController(createSelectionListener())
 
         // Without arguments the recycler view is neither configured nor filled, so the sheet shows
         // an empty list.
@@ -115,18 +123,56 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the listener the controller should call. With dismissOnSelect it is a wrapper that
+     * forwards the first selection to the current listener and then closes the sheet.
+     */
+    private fun createSelectionListener(): Listener? {
+        // Without a listener nothing can receive the selection, so the sheet must not close on a
+        // tap that would be lost.
+        val target = listener ?: return null
+        if (!dismissOnSelect) {
+            return target
+        }
+
+        return object : Listener {
+            private var reported = false
+
+            override fun onInspectionCategorySelected(category: InspectionCategory, item: InspectionCategoryItem) {
+                // Rows can still be tapped until the sheet is gone, so later taps are ignored.
+                if (reported) {
+                    return
+                }
+                reported = true
+
+                target.onInspectionCategorySelected(category, item)
+                // The listener may already have removed the sheet by itself.
+                if (isAdded) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_DATA_CATEGORY = "extra-data-category"
         private const val EXTRA_FULL_SCREEN = "extra-full-screen"
+        private const val EXTRA_DISMISS_ON_SELECT = "extra-dismiss-on-select"
 
         /**
-         * Both values travel in the arguments Bundle, so they survive fragment recreation.
+         * All values travel in the arguments Bundle, so they survive fragment recreation. With
+         * dismissOnSelect the sheet reports one selection and then closes itself.
          */
-        fun newInstance(categories: List<InspectionCategory>, fullScreen: Boolean): InspectionCategoryBottomSheet {
+        fun newInstance(
+            categories: List<InspectionCategory>,
+            fullScreen: Boolean,
+            dismissOnSelect: Boolean = false
+        ): InspectionCategoryBottomSheet {
             val args = Bundle().apply {
                 // The list is copied into an ArrayList, so any List type is accepted.
                 putParcelableArrayList(EXTRA_DATA_CATEGORY, ArrayList(categories))
                 putBoolean(EXTRA_FULL_SCREEN, fullScreen)
+                putBoolean(EXTRA_DISMISS_ON_SELECT, dismissOnSelect)
             }
 
             return InspectionCategoryBottomSheet().apply {
